The operator handling in the version rule check is repetitive. Each of the six operators is written as a negated condition that returns false, followed by a break and a shared trailing return true. That makes it hard to see which comparison results each operator accepts, and easy to get one wrong. The operator logic should read as a direct statement of what each operator accepts, with identical results for every expression.

Today `parseEmuiExpress` computes `compareResult` from `compareVersion` and then switches on `exArray[OPERATOR_INDEX]`. Every case has the same shape: an `if` testing the negation of what the operator wants, a `return false`, and a `break`. Control then falls out of the switch to a final `return true`. The `default` branch returns false directly. The meaning of each operator is therefore spread across a negated condition and a distant `return true`. For example, `ne` has to be read as "not false when equal". The pattern is repeated six times with no variation except the condition.

I want the mapping from operator and comparison result to a boolean to live in its own small private method, `matchesOperator`. Each case there returns the positive condition directly: `gt` accepts `HIGHER_VERSION`, `ge` accepts `EQUAL_VERSION` or `HIGHER_VERSION`, and so on, with `default` returning false. `parseEmuiExpress` then ends with a single `return matchesOperator(exArray[OPERATOR_INDEX], compareResult);`. A lookup table keyed by operator would be another option, but it means building a map of predicates for six cases. A switch that returns values stays closer to the file's existing style and needs no new imports.

Each case has to return exactly the complement of the old guard. `gt` becomes `compareResult == HIGHER_VERSION`. `ge` becomes `compareResult == EQUAL_VERSION || compareResult == HIGHER_VERSION`. `lt` becomes `== LOWER_VERSION`. `le` becomes `== EQUAL_VERSION || == LOWER_VERSION`. `ne` becomes `!= EQUAL_VERSION`, and `eq` becomes `== EQUAL_VERSION`. I am deliberately not shortening `ge` to `!= LOWER_VERSION`. That would only be equivalent while `compareVersion` returns exactly -1, 0 or 1, and spelling out both accepted values keeps it identical to the current logic. `compareResult` is still computed before the operator is inspected, so an unknown operator still runs the comparison, and may still log, exactly as it does now. The comment above the method says an unknown operator gives false, and that remains true.

Two examples give the same results before and after. With device version "10.0" and the expression "ge:EMUI10.0", `compareVersion` returns 0 through its equality shortcut. The old switch skips the `ge` guard and reaches `return true`, and the new method returns true because the result equals `EQUAL_VERSION`. With device "11.0" and "lt:EMUI10.0", the first segments differ by 1, so the result is 1. The old `lt` guard returns false, and `matchesOperator` returns false because 1 is not `LOWER_VERSION`. An operator such as "gte" hits `default` and returns false in both versions.

A test should pin each of the six operators against each of the three comparison results, which gives an 18-case truth table, plus an unrecognised operator. Tests through `isEmuiVersionEnable` depend on the platform version, so the operator mapping is easiest to check through `parseEmuiExpress`-level inputs or by driving the private helper with reflection. Nothing public changes, so the caller that checks a rule's version expression keeps getting the same boolean.

@@ -116,41 +116,33 @@
             return false;
         }
         compareResult = compareVersion(emuiVersion, versionId);
-        switch (exArray[OPERATOR_INDEX]) {
+        return matchesOperator(exArray[OPERATOR_INDEX], compareResult);
+    }
+
+    /**
+     * Decide whether a comparison result satisfies the operator of an expression.
+     *
+     * @param operator The operator of the expression, such as "ge" or "lt"
+     * @param compareResult The result of compareVersion
+     * @return If the result satisfies the operator, return true, else return false
+     */
+    private static boolean matchesOperator(String operator, int compareResult) {
+        switch (operator) {
             case LOGIC_TYPE_GT:
-                if (compareResult != HIGHER_VERSION) {
-                    return false;
-                }
-                break;
+                return compareResult == HIGHER_VERSION;
             case LOGIC_TYPE_GE:
-                if (compareResult != EQUAL_VERSION && compareResult != HIGHER_VERSION) {
-                    return false;
-                }
-                break;
+                return compareResult == EQUAL_VERSION || compareResult == HIGHER_VERSION;
             case LOGIC_TYPE_LT:
-                if (compareResult != LOWER_VERSION) {
-                    return false;
-                }
-                break;
+                return compareResult == LOWER_VERSION;
             case LOGIC_TYPE_LE:
-                if (compareResult != EQUAL_VERSION && compareResult != LOWER_VERSION) {
-                    return false;
-                }
-                break;
+                return compareResult == EQUAL_VERSION || compareResult == LOWER_VERSION;
             case LOGIC_TYPE_NE:
-                if (compareResult == EQUAL_VERSION) {
-                    return false;
-                }
-                break;
+                return compareResult != EQUAL_VERSION;
             case LOGIC_TYPE_EQ:
-                if (compareResult != EQUAL_VERSION) {
-                    return false;
-                }
-                break;
+                return compareResult == EQUAL_VERSION;
             default:
                 return false;
         }
-        return true;
     }
 
     /**
